RankActivity leaves no record of what it does. When the screen opens on the wrong ranking, nothing shows which index was asked for, who asked, or whether that index has a page. When a title is enlarged, nothing shows whether the pager or the tab layout caused it, and a second tap on the same tab leaves no trace. I want logcat to tell that story from opening, through the starting page, to each page change and pager scroll state, with a warning for a starting index that has no page. What users see must not change.

The screen has several ways to arrive at a page, and they all converge without leaving a mark. A caller passes an index to start, the activity reads it back from the intent and assigns it to tlSexChannel.currentTab, and after that both the pager listener and the tab listener call onPageChoosed with a position. None of these steps writes anything, so after the fact the only evidence is which title is large.

The first gap is the starting index. The present code reads the "index" extra with a default of 0 and hands the result straight to the tab layout. An intent with no extra and an intent that carries 0 explicitly look the same from then on. That matters because the app's action router sends "boy_rank" and "hot_rank" to the same call without an index, while "girl_rank" passes 1. Someone wondering why a hot ranking link shows the boy page has nothing to look at.

The second gap is an index without a page. The comment on start says callers pass 0 or 1 and that other values have no matching tab, but the reading side never says when that rule is broken. Take an intent carrying 5: today 5 goes into currentTab silently. Most likely the pager clamps it to its last page, so the user would land on the girl ranking and the mistake would look like a normal opening.

The third gap is the origin of a page change. onPageChoosed receives only a position and the tab titles, so it cannot tell its two callers apart. A tab tap probably reaches it twice, because the tab layout moves the pager and the pager then reports its own selection. That is harmless, since setting the same text sizes again changes nothing, but it is confusing when tracing a sequence, and a log without the origin would just show unexplained pairs.

I therefore give onPageChoosed a source argument that serves only the log line. It is private, so changing its signature touches nothing beyond its two call sites. The alternative is to log in each listener and leave the function alone, but then the two messages could drift apart, and neither would naturally know the page that was chosen before. One line at the common point is easier to read and to search for.

To say where a change came from, I keep the last chosen page in a small field that starts at 0, which matches the title that initView enlarges by hand. If the new position equals it, the message says the page was repeated; otherwise it shows the move. With page 0 chosen and a tap on the second tab, the present lines set title 1 to 20f and title 0 to 16f and say nothing. With the new lines the sizes come out the same, and I expect two messages: page 0 -> 1 by pager, then page 1 repeated by tab. The order of those two depends on the tab library, so no test should fix it without checking.

I label the pager's calls "pager" and not "swipe" on purpose. The pager reports a selection whether a finger, a tab tap or the starting index moved it, so "swipe" would be a claim the code cannot back. To let a reader separate the cases, I also write the scroll state, which the listener receives today and ignores. A "dragging" state before a selection points to a finger; a selection without one points to a tap or to code. That goes out at verbose level because it fires several times for each gesture.

The message in onPageChoosed also carries the pager's current item. The enlarged title and the shown page are two separate pieces of state, and if they ever part, the difference is right there in the line. I considered raising a warning when they differ, but that would rest on the tab library moving the pager before it calls its listener. I believe it does, yet a false warning on every tap would be worse than a plain number.

For the starting index I write one message before currentTab is assigned and one after. The first states the index, whether it came from the extra or the default, and how many pages there are, so the request is on record even if the assignment itself fails. The second gives the page the pager actually stands on. With index 5 and two pages, the first is a warning that the index has no page and that the valid range is 0..1; the second shows where the pager ended up, probably 1. With no extra at all, index 0 is reported as a default, at debug level.

The page count comes from the pager's adapter and not from a constant, so the range in the warning cannot fall behind if a third ranking is ever added. The adapter is nullable, and it would be null if the base class read the intent before initView had filled the pager. I give that case its own warning instead of treating it as zero pages, because it points at the order of set-up and not at a bad index. A message at the end of initView, with the page count, titles and current page, makes that order easy to confirm.

I deliberately do not correct a bad index. Falling back to 0 could send the user to a different page from today's, and that is a separate decision about behaviour. The assignment to currentTab keeps exactly the value it gets now, and the warning is there so that the caller at fault can be found and put right.

Finding that caller is the reason for the line in start. The activity itself only sees the index, while start holds the context, so the class name of that context is worth recording there. It will not always be a screen, since an application context is possible too, but even that narrows the search. An intent built without start skips this line, as the test that builds the activity directly does, and such an opening still shows up through the messages about the index.

One limit is worth knowing. The origin check asks only whether the extra exists. If someone stored "index" as a string, getIntExtra would give 0 and the message would still say it came from the extra. The platform normally logs its own warning about the type in that case, so I leave it there. Nothing I write contains user data: only positions, page counts, tab titles, state names, fixed labels and a class name.

Tests for this can use Robolectric, which already builds this activity, and its captured log. I would pin down that an intent without the extra logs index 0 as a default with no warning from this tag, that index 1 is reported as an extra, and that index 5 produces a warning. A further check should confirm that title sizes after selecting the second page are still 20f and 16f, because the whole point is that the screen behaves as before. The scroll messages are not worth pinning, as their number depends on how the pager animates.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.activity_rank.*
 
 class RankActivity : BaseActivity() {
+    // The page last given to onPageChoosed, kept only so the log can show where a change started.
+    // It begins at 0 because initView enlarges title 0.
+    private var lastChosenPage = 0
+
     override fun getContentLayoutId(): Int = R.layout.activity_rank
     override fun initView() {
         setLeftIconColor(R.color.black)
@@ -58,12 +63,15 @@
             override fun onPageSelected(position: Int) {
                 onPageChoosed(
                     position,
-                    tabs
+                    tabs,
+                    "pager"
                 )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // "dragging" ahead of a page change means a finger moved the pager, not a tab tap
+                // or the starting index.
+                Log.v(LOG_TAG, "onPageScrollStateChanged: ${scrollStateName(state)}")
             }
 
         })
@@ -71,12 +79,13 @@
             override fun onTabSelect(position: Int) {
                 onPageChoosed(
                     position,
-                    tabs
+                    tabs,
+                    "tab"
                 )
             }
 
             override fun onTabReselect(position: Int) {
-
+                Log.d(LOG_TAG, "onTabReselect: page $position tapped again")
             }
         })
         // No selection callback fires for the initial page, so tab 0 is enlarged by hand to match
@@ -84,14 +93,34 @@
         with(tlSexChannel.getTitleView(0)) {
             textSize = 20f
         }
+        Log.d(
+            LOG_TAG,
+            "initView: ${fragments.size} pages (${tabs.joinToString()}), pager at ${vpRank.currentItem}"
+        )
     }
 
     // For i = 1 with two tabs, title 1 becomes 20f and title 0 becomes 16f. The empty branch
-    // leaves the chosen title at the size just set.
+    // leaves the chosen title at the size just set. source only labels the log line: one tab tap
+    // can arrive here twice, from the tab layout and from the pager that it moves.
     private fun onPageChoosed(
         i: Int,
-        tabs: Array<String>
+        tabs: Array<String>,
+        source: String
     ) {
+        val title = tabs.getOrNull(i)
+        val pagerPage = vpRank.currentItem
+        if (i == lastChosenPage) {
+            Log.d(
+                LOG_TAG,
+                "onPageChoosed: page $i ($title) repeated by $source, pager at $pagerPage"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "onPageChoosed: page $lastChosenPage -> $i ($title) by $source, pager at $pagerPage"
+            )
+        }
+        lastChosenPage = i
         tlSexChannel.getTitleView(i).apply {
             textSize = 20f
         }
@@ -111,11 +140,42 @@
     override fun getIntentData() {
         super.getIntentData()
         val index=intent.getIntExtra("index",0)
+        logRequestedPage(index)
         tlSexChannel.currentTab=index
-    }
-
+        Log.d(LOG_TAG, "getIntentData: tab set for index=$index, pager at ${vpRank.currentItem}")
+    }
+
+    // Called before the tab is set, so the request is on record even if setting it fails. An index
+    // without a page is only reported here, not corrected.
+    private fun logRequestedPage(index: Int) {
+        val origin = if (intent.hasExtra("index")) "extra" else "default"
+        val pageCount = vpRank.adapter?.count
+        when {
+            pageCount == null -> Log.w(
+                LOG_TAG,
+                "getIntentData: index=$index ($origin), but the pager has no adapter yet"
+            )
+            index !in 0 until pageCount -> Log.w(
+                LOG_TAG,
+                "getIntentData: index=$index ($origin) has no page, valid range is 0..${pageCount - 1}"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "getIntentData: index=$index ($origin), $pageCount pages"
+            )
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        ViewPager.SCROLL_STATE_IDLE -> "idle"
+        ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+        ViewPager.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown($state)"
+    }
 
     companion object {
+        private const val LOG_TAG = "RankActivity"
+
         /**
          * Callers pass 0 for the boy ranking or 1 for the girl ranking; other values have no
          * matching tab.
@@ -124,6 +184,8 @@
             context: Context,
             index:Int=0
         ) {
+            // The opener is named here because the started screen only receives the index.
+            Log.d(LOG_TAG, "start: index=$index from ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, RankActivity::class.java).apply {
                 putExtra("index",index)
             })
